The comments loaded for a set of workcases come back in whatever order the database happens to return the rows, because the query has no ordering. Each workcase's list may therefore appear shuffled from one call to the next, and callers that show a comment history have no dependable chronology. Callers should be able to ask for each workcase's comments oldest first or newest first by creation date. Comments without a creation date should go last. Comments with the same date should keep their row order. Existing callers should see exactly today's behaviour unless they ask for an order.

Today performSearchComments builds a single SELECT joining the comment table to the actor table, filters it by the caller's workcase id subquery, and walks the result set once. For every row it creates a comment and appends it to the list kept for that workcase in a HashMap. The comment above the loop says it outright: within a list the comments follow the database row order, since no ORDER BY is added. That order is whatever the engine's plan produces. A comment history built from this map can look different between runs, or after a reindex, with nothing in the data having changed.

The wanted option is a per-call choice of order by creation date, oldest first or newest first, with the current unordered behaviour still available. I model this as a small package-private enum with three values: DATABASE, OLDEST_FIRST and NEWEST_FIRST. A pair of booleans would allow a meaningless combination such as "no sorting but newest first", and the enum keeps the call sites readable. The existing three-argument performSearchComments stays with the same signature. It delegates with DATABASE, so any current caller gets identical maps and lists.

Adding an ORDER BY clause to the generated SQL is the first thing the code suggests. It doesn't fit well here. Columns go into the query through addColumnForSelect and are read back by alias, such as WCcreation_date. The exact text those helpers produce, and therefore the right way to reference the column in an ORDER BY, is decided elsewhere and would have to be assumed. How NULL dates sort also differs between databases. Sorting in Java after the loop has neither problem. The cost is one sort per workcase, over lists that are usually short.

To sort, I need each comment's creation timestamp. The loop already reads it as creationTimestamp before turning it into a date for BPMComments.createComment. I keep it beside the comment in an IdentityHashMap keyed by the comment object. The map has to be identity-based: two comments on the same workcase with the same title, text, date and creator could compare equal under the comment type's own equals. A normal map would then merge them and give both the same key. Identity keeps every row separate, and the map lives only for the length of the call.

Missing dates need an explicit rule, because creation_date may be NULL and getTimestamp then returns null. The comparator puts comments without a date after all dated comments in both directions. It compares two undated comments as equal. It flips the sign of Timestamp.compareTo only when both dates are present. If it simply negated a nulls-last comparison for NEWEST_FIRST, undated comments would jump to the front when sorting newest first, which is not what a reader of a history expects. Timestamp.compareTo returns only -1, 0 or 1, so negating its result cannot overflow.

Ties matter too. Collections.sort is a stable merge sort, so comments with identical timestamps, and all undated comments, keep the row order the database gave them. That is the only order available for them anyway. It also means DATABASE and a sort over already-ordered rows agree exactly.

As an example, take workcase 7 with three rows returned in this order: comment a created at 09:00, comment c with no creation date, then comment b created at 10:05. With the present lines, and with the new lines under DATABASE or the three-argument call, the list for 7 is a, c, b. Under OLDEST_FIRST it becomes a, b, c. Under NEWEST_FIRST it becomes b, a, c, with c still last because it has no date. A workcase with no comments still gets no map entry in every mode, because sorting only touches lists that already exist.

A few other points. The sorting runs only when the order is OLDEST_FIRST or NEWEST_FIRST, so a null order behaves like DATABASE rather than silently sorting. The comment above the loop, which claims the lists always follow database row order, becomes false and has to say that this holds only when no order is requested. The comparator is written as an anonymous class, with no lambda or diamond operator, to match the explicit generic style the file already uses. Sorting needs new imports for Collections, Comparator and IdentityHashMap.

Nothing changes in the SQL, the parameter binding or the row-to-comment mapping, so the query text sent to the database is the same in every mode. Probably the place that actually calls performSearchComments is inside the search layer that holds this manager. It still has to be checked whether it should start passing an order, but that is a separate decision and this option does not force it.

A test should pin down the example above in all three modes. It should include two comments with equal timestamps to show they keep their row order under both sorts. It should include two comments with identical title, text, date and creator to show neither is lost or merged. It should also check that the three-argument call returns lists in exactly the row order.

@@ -19,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,19 @@
 	extends WFSqlSearchManager 
 	{
 		
+	/**
+	 * Order in which the comments of one workcase are returned.
+	 * Comments without a creation date always come last when sorting.
+	 */
+	enum CommentOrder {
+		/** Database row order, as returned by the query. */
+		DATABASE,
+		/** Oldest creation date first. */
+		OLDEST_FIRST,
+		/** Newest creation date first. */
+		NEWEST_FIRST
+	}
+	
 	public WFSqlWorkcaseCommentSearch (WFSqlSearch sqlSearch) {
 		super(sqlSearch);
 	}
@@ -63,15 +79,23 @@
 	
 	Map<Integer, List<BPMComment>> performSearchComments(Connection connection, String workcaseIdsQuery, List<WFSqlParameter> parameters)
 	throws SQLException, BPMException {
+		return performSearchComments(connection, workcaseIdsQuery, parameters, CommentOrder.DATABASE);
+	}
+	
+	Map<Integer, List<BPMComment>> performSearchComments(Connection connection, String workcaseIdsQuery, List<WFSqlParameter> parameters, CommentOrder order)
+	throws SQLException, BPMException {
 		Map<Integer, List<BPMComment>> workcasesComments = new HashMap<Integer, List<BPMComment>>();
+		// Keyed by identity: two comments may carry the same title, text, date and creator.
+		Map<BPMComment, Timestamp> creationDates = new IdentityHashMap<BPMComment, Timestamp>();
 		StringBuilder query = new StringBuilder();
 		createSelect(query);
 		createFrom(query);
 		createWhere(query, workcaseIdsQuery);
 		ResultSet resultSet = executeQuery(connection, query.toString(), parameters);
 		List<BPMComment> comments;
-		// A workcase with no comments gets no map entry at all; comments within a list follow the
-		// database row order, since no ORDER BY is added.
+		// A workcase with no comments gets no map entry at all; unless an order by creation date is
+		// requested, comments within a list follow the database row order, since no ORDER BY is
+		// added.
 		while (resultSet.next()) {
 			int workcaseId = getIdentifier(resultSet, "WCcid");
 			String title = resultSet.getString("WCtitle");
@@ -93,7 +117,31 @@
 																				content, 
 																				getDate(creationTimestamp), bpmCreatorId);
 			comments.add(comment);
+			creationDates.put(comment, creationTimestamp);
+		}
+		if (order == CommentOrder.OLDEST_FIRST || order == CommentOrder.NEWEST_FIRST) {
+			for (List<BPMComment> workcaseComments : workcasesComments.values()) {
+				sortComments(workcaseComments, creationDates, order);
+			}
 		}
 		return workcasesComments;
 	}
+	
+	/**
+	 * Sorts the comments of one workcase by creation date in the given direction. Comments without
+	 * a creation date go last; equal dates keep their database row order (the sort is stable).
+	 */
+	private static void sortComments(List<BPMComment> comments, final Map<BPMComment, Timestamp> creationDates, final CommentOrder order) {
+		Collections.sort(comments, new Comparator<BPMComment>() {
+			public int compare(BPMComment first, BPMComment second) {
+				Timestamp firstDate = creationDates.get(first);
+				Timestamp secondDate = creationDates.get(second);
+				if (firstDate == null || secondDate == null) {
+					return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+				}
+				int result = firstDate.compareTo(secondDate);
+				return order == CommentOrder.NEWEST_FIRST ? -result : result;
+			}
+		});
+	}
 }
